Logging in can leave the user staring at the spinning image for a long time when the server accepts the connection but answers slowly or not at all. The login task never sets any limit on how long it waits to connect or to receive data. Screens that start a login should be able to ask for a time limit. When that limit runs out, the spinner should stop and the user should see a message saying the wait timed out, rather than the generic error. Callers that ask for nothing should behave exactly as they do now.

Today `doInBackground` builds a plain `DefaultHttpClient` and posts the `usuario` and `clave` form without touching the client's parameters. Any connect or read timeout is therefore whatever the client's own defaults are, which probably means an unbounded wait. During that wait `onPreExecute` has started `myAnim` on the `pro` image, and nothing stops it until `onPostExecute` runs. If the server hangs, the user has no signal that anything went wrong.

If the client does give up with a timeout exception, that exception is an `IOException`. It lands in the `IOException` catch, which shows the "Error" toast. The `finally` block then parses an empty `html`, `resp` stays "", and `onPostExecute` shows "Servidor no disponible". The user gets two toasts, and neither says that the problem was waiting too long.

I want the caller to be able to choose a limit in milliseconds. The four-argument constructor stays exactly as it is, because the login screen builds the task with `new Logueo(Login.this, progress, us, ps)` and must keep compiling and behaving as before. I add a five-argument overload that delegates to it and stores the limit in a new `tiempoEspera` field, which defaults to 0. A value of 0 or less means the client parameters are left alone. That is why the existing path is untouched.

When the limit is positive, I apply it with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `cliente.getParams()`. Both come from the same Apache HTTP library the file already uses for `HttpPost` and `UrlEncodedFormEntity`, so no new dependency is involved. I use one value for both because callers think in terms of "give up after N milliseconds". Separate connect and read values would be an option nobody is asking for. I also considered `AsyncTask`'s own timed `get`. That would block the calling thread and would not stop the socket, so configuring the client is the right layer.

A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Both extend `InterruptedIOException`, neither extends the other, and both are `IOException`s. Their catches therefore have to come before the existing `IOException` catch. I put them first, ahead of `MalformedURLException`, and both share a small helper, `marcarTiempoAgotado`. I deliberately do not catch `InterruptedIOException` as a whole, because that would also swallow genuine thread interruptions under a misleading message.

The helper sets a `tiempoAgotado` flag, but only when `tiempoEspera > 0`. Otherwise it calls `mostrarMensaje("Error")` as the `IOException` catch would have. This matters for the default constructor: if the client's own defaults ever throw one of these exceptions, that caller still sees "Error" followed by "Servidor no disponible", as today. Only a caller that asked for a limit gets the new behaviour. The flag is written on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that `onPostExecute` sees state written in `doInBackground`, just as it already relies on for `nom`, `pais` and the other fields.

The `finally` block needs no logic change. After a timeout, `html` is either empty or a truncated prefix of the body. The first `JSONObject` parse fails, `status` stays "", the second parse in the else branch fails too, and `resp` is "". In `onPostExecute` I add a branch in front of the existing empty-result check. If the result is "" and `tiempoAgotado` is set, it shows "Tiempo de espera agotado". Otherwise it falls through to "Servidor no disponible" and the rest of the chain in the same order as now. `myAnim.cancel()` still runs first, so the spinner stops in every case. The comment in the `finally` block claims an empty `html` always ends in "Servidor no disponible", so I amend it to mention the timeout message.

Example one: `new Logueo(ctx, img, "ana", "x")` against a server that never responds. Before and after, the client parameters are untouched, so both versions wait the same way. Any failure yields "Error" and then "Servidor no disponible".

Example two: `new Logueo(ctx, img, "ana", "x", 8000)` against a server that accepts the connection but sends nothing. With the new lines, the read gives up after 8000 ms with `SocketTimeoutException`. The generic "Error" toast is not shown, `resp` is "", and the user sees the spinner stop and a single "Tiempo de espera agotado" toast. With a reachable server that answers `{"status":"0"}` within the limit, nothing differs: the result is still "Usuario/Password Incorrecto!".

A test should pin down several things. With the default constructor, a simulated `ConnectTimeoutException` still produces the "Error" toast and the empty-result message. With a positive limit, both timeout exceptions produce only the timeout message. A successful reply within the limit still returns the id and writes the same preferences. One edge case worth checking is a timeout in the middle of the body: the partial `html` must still end in "", never in a half-filled profile being sent to `Perfil`.

@@ -30,14 +30,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +64,11 @@
 	String nom="";
 	
 	Animation myAnim;
+	
+	// Milliseconds to wait for the connection and for data; 0 or less leaves the client's own settings untouched
+	int tiempoEspera = 0;
+	// Set on the worker thread when a requested timeout ran out, read in onPostExecute
+	boolean tiempoAgotado = false;
 	 
 	/**
 	 * The context is used for the animation, toasts, preferences and startActivity. The last
@@ -74,6 +82,25 @@
 		myAnim = AnimationUtils.loadAnimation(context, R.anim.rotacion);
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but gives up connecting or reading after
+	 * tiempoEspera milliseconds and then reports "Tiempo de espera agotado". Callers must still
+	 * pass an Activity as the context.
+	 */
+	public Logueo(Context c, ImageView p, String us, String pas, int tiempoEspera) {
+		this(c, p, us, pas);
+		this.tiempoEspera = tiempoEspera;
+	}
+	
+	// Only a caller that asked for a timeout gets the dedicated message; others keep the generic "Error" toast
+	private void marcarTiempoAgotado() {
+		if (this.tiempoEspera > 0) {
+			this.tiempoAgotado = true;
+		} else {
+			mostrarMensaje("Error");
+		}
+	}
+	
 	// Toasts are shown from the UI thread; doInBackground runs on a worker thread
 	private void mostrarMensaje(final String mensaje) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -92,6 +119,10 @@
 		String status="";
 		
 		DefaultHttpClient cliente = new DefaultHttpClient();
+		if (this.tiempoEspera > 0) {
+			HttpConnectionParams.setConnectionTimeout(cliente.getParams(), this.tiempoEspera);
+			HttpConnectionParams.setSoTimeout(cliente.getParams(), this.tiempoEspera);
+		}
 		HttpPost httppost = new HttpPost(url);
 		String html="";
 		
@@ -121,6 +152,14 @@
 			contenido.close();
 			publishProgress(100);
 		
+		} catch (ConnectTimeoutException e) {
+			marcarTiempoAgotado();
+			e.printStackTrace();
+			
+		} catch (SocketTimeoutException e) {
+			marcarTiempoAgotado();
+			e.printStackTrace();
+			
 		} catch (MalformedURLException e) {
 			mostrarMensaje("Error");
 			e.printStackTrace();
@@ -141,7 +180,7 @@
 			// The return inside this finally decides the result in every normal case. With an
 			// empty html, the first parse fails and status stays "", so the else branch runs. It
 			// fails to parse again, so resp stays "" and onPostExecute shows "Servidor no
-			// disponible".
+			// disponible", or "Tiempo de espera agotado" when a requested timeout ran out.
 			try {
 				Log.d("Logueo", String.valueOf(html.toString()));
 				
@@ -203,7 +242,10 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         this.myAnim.cancel();
-        if (result.equals("")) {
+        if (result.equals("") && this.tiempoAgotado) {
+    	   Toast t = Toast.makeText(this.context,"Tiempo de espera agotado",Toast.LENGTH_SHORT);
+    	   t.show();
+        }else if (result.equals("")) {
     	   Toast t = Toast.makeText(this.context,"Servidor no disponible",Toast.LENGTH_SHORT);
     	   t.show();
         }else if(result.equals("1000")){
